In the room PK invite sheet, a search reply is applied to whichever tab is shown when it arrives. If the user has gone back to the room list by then, the reply replaces or empties that list, and the search tab keeps loading. Search replies should always land in the search tab and leave the room list and its invite button alone. The button should also be enabled only when the shown tab has a selected room, including after a failed invite. Each answered search should start with no room selected, so a selection from an earlier search does not linger.

The searchRoomFlow collector sends every reply through currentRefreshLayout and currentAdapter, and both getters choose their target from currentTab at the moment the reply is handled. That moment is not when the search was requested. A search is a request with a delay, and nothing in the collector checks that the search tab is still shown when the answer comes in. The cause is therefore the routing: the destination depends on what the user is looking at, although a search reply can only belong to the search list.

Take a room list holding uids 5 and 7, with 5 selected, and a search that finds uid 9. The user taps back to the list, so currentTab is 0 when the reply arrives. Today currentAdapter is defaultAdapter, so setItems(listOf(this), false) hands the single room 9 to the room list in place of its own rooms. stopLoading and the Normal status also go to prlDefault, so this reply never ends the loading state of prlSearch. With fixed targets, room 9 goes to searchAdapter, prlSearch stops loading, and rooms 5 and 7 are untouched.

A search that finds nothing does more damage. With currentTab at 0, the present code calls clearItems on the room list and puts prlDefault into the Empty status, so the user sees an empty room list because a search had no match. A null result has a similar effect, because it marks prlDefault as Failed although the room-list request did not fail. Naming binding.prlSearch and searchAdapter directly in the collector settles all three outcomes at once.

I considered remembering the tab at request time, or ignoring replies that arrive while the other tab is shown. Remembering the tab adds state that always holds the same value, since a search reply has only one possible home. Ignoring the reply would leave prlSearch loading and throw away a result the user may want on returning to that tab. Writing to the search views directly is simpler than either, and it works while their container is hidden.

Fixing the target alone would introduce a new fault. The search list's OnSelectListener writes mbInvite.isEnabled from its own selection without asking which tab is shown. Once an empty reply clears searchAdapter while the room list is in front, that listener would disable the button even though room 5 is still selected there. So the listener has to touch the button only when currentTab is 1. On the search tab it behaves as before.

There is also a gap when one search follows another on the search tab itself. The branch with a found room only calls setItems, so it never updates the button. Suppose uid 9 is selected and the next search returns uid 12. The button stays enabled from the selection of 9, although 12 is the only row and has not been picked. Calling clearItems before handling any non-null result drops the old selection and goes through the listener, so the button is disabled until 12 is tapped.

The visible consequence is that searching for the same room again also removes its check mark. I accept that, because the rule is easy to understand: a new answer means a new choice. Recomputing the button from the remaining selection would keep the check mark, but then a search reply could enable the button while an invite is still waiting for its answer. With clearItems, a reply can only disable it. A failed search still returns before that call, so the items already in searchAdapter stay as they are today.

The invite reply has the same mismatch between event and tab. The pkInviteFlow collector sets mbInvite.isEnabled to true for every reply. If an invite is sent from the room list, the user moves to a search tab with nothing selected, and the reply has a null invitePkRsp, then the sheet stays open with an enabled button and no room to invite. Reading currentAdapter?.selectedItem gives false there, and it still gives true when the room that was invited remains selected in the shown tab. A successful reply dismisses the sheet exactly as now.

After this, currentRefreshLayout has no remaining purpose, so the property goes, together with the PullRefreshLayout import, which probably serves nothing else here. The comment on currentTab has to stop mentioning it and should mention the listener instead. The comment on currentAdapter should say that only the invite button follows the shown tab. The constructor stays as it is, so RoomPkV2MatchFailDialog keeps opening the dialog with the same two arguments.

A test should deliver a found, an empty and a null search result while the room list is shown, and check each time that its rows, status and button do not change while prlSearch gets the outcome. It should also run two searches in a row with the first result selected, and expect a disabled button after the second. Finally, a failed invite reply should be checked both with and without a selection in the shown tab.

@@ -31,7 +31,6 @@
 import com.lanvalix.framework.ui.ext.FragmentViewBindingDelegate
 import com.lanvalix.model.image.ImageSourceType
 import com.lanvalix.framework.ui.image.loader.AppImageLoader
-import com.lanvalix.framework.ui.widget.recyclerview.PullRefreshLayout
 import com.lanvalix.protobuf.PbRoomPk
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -61,8 +60,8 @@
     private val viewModel get() = viewModelDelegate.value
 
     /**
-     * 0 means the default room-list tab and 1 means the search tab; currentRefreshLayout,
-     * currentAdapter and switchTab all branch on this value.
+     * 0 means the default room-list tab and 1 means the search tab; currentAdapter, switchTab and
+     * the selection listener of the search list all branch on this value.
      */
     private var currentTab = 0
 
@@ -237,7 +236,9 @@
 
         lifecycleScope.launch {
             viewModel.pkInviteFlow.collect { result ->
-                binding.mbInvite.isEnabled = true
+                // The user may have switched tabs since the invite was sent, so the button follows
+                // the selection of the tab that is shown now.
+                binding.mbInvite.isEnabled = currentAdapter?.selectedItem != null
                 if (result.invitePkRsp != null) {
                     dismiss()
                 }
@@ -245,34 +246,34 @@
         }
 
         lifecycleScope.launch {
-            // Search shows at most one room. A null result means the request failed. A result
-            // without info clears the list and shows Empty, which also disables the invite button
-            // through clearItems.
+            // Search replies belong to the search tab whichever tab is shown, because the user may
+            // go back to the room list before the reply arrives. Search shows at most one room. A
+            // null result means the request failed.
             viewModel.searchRoomFlow.collect { result ->
-                currentRefreshLayout.stopLoading()
+                val searchRefreshLayout = binding.prlSearch
+                searchRefreshLayout.stopLoading()
                 if (result == null) {
-                    currentRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
+                    searchRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
                     return@collect
                 }
-                result.info?.apply {
-                    currentAdapter?.setItems(listOf(this), false)
-                    currentRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-                    return@collect
-                }
-                currentAdapter?.clearItems()
-                currentRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-            }
-        }
-    }
-
-    /**
-     * Search results and the invite button use the tab that is active. Room-list pages always go
-     * to the default tab.
-     */
-    private val currentRefreshLayout: PullRefreshLayout get() = if (currentTab == 0) binding.prlDefault else binding.prlSearch
+                // clearItems also drops the selection made in an earlier search, so the invite
+                // button never stays enabled for a room that is no longer listed.
+                searchAdapter?.clearItems()
+                val room = result.info
+                if (room == null) {
+                    searchRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
+                } else {
+                    searchAdapter?.setItems(listOf(room), false)
+                    searchRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+                }
+            }
+        }
+    }
+
     /**
      * The invite button reads the selection through this getter, so a room selected in the tab
-     * that is not shown is never invited.
+     * that is not shown is never invited. Only the button follows the shown tab; room-list pages
+     * and search replies always go to their own tab.
      */
     private val currentAdapter: Adapter? get() = if (currentTab == 0) defaultAdapter else searchAdapter
 
@@ -406,7 +407,11 @@
             useLinearLayout()
             searchAdapter = Adapter(requireContext(), object : Adapter.OnSelectListener {
                 override fun onSelectionChanged(adapter: Adapter) {
-                    binding.mbInvite.isEnabled = adapter.selectedItem != null
+                    // A late search reply can clear this list while the default tab is shown. The
+                    // button then belongs to the default list and must not change.
+                    if (currentTab == 1) {
+                        binding.mbInvite.isEnabled = adapter.selectedItem != null
+                    }
                 }
             })
             adapter = searchAdapter
